When a patient test expects a screen that was never started for a result, or hands back one that is still open or was never opened for a result, it dies with a bare NullPointerException or an assertion without text. These should be test failures that name the screens involved and any other requests that were waiting. A waiting request that names no class should be passed over like any other unrelated one.

The two helpers that carry results between screens, open and giveBack, are where a broken flow first shows itself, and both report it badly. In open, the loop compares the wanted class with request.intent.getComponent().getClassName() and fetches the next request until they match. Nothing checks for the end of the queue, so when the parent never started the wanted screen, request becomes null and the loop condition throws a NullPointerException. The old comment even accepts this as the way to fail. In giveBack, the finishing check has no message, and a child missing from callers gives a null array that blows up at caller[0].

Take a parent whose queue holds one request, for EditActivity, while the test asks for EditNameActivity. Today the first request is skipped, the second fetch gives null, and the test ends in a NullPointerException that mentions neither screen. With the new condition the loop stops at null, and an AssertionError says that the parent did not start EditNameActivity for a result, followed by the waiting EditActivity intent. With an empty queue the same error says that no request was waiting. That distinguishes a tap that did nothing from one that led somewhere else.

There is a second way to the same exception: an intent that carries only an action has a null component, so getClassName fails even if the wanted request is next in line. I treat such a request as one more unrelated entry, skipped and noted. This is the only case where a call that fails today can succeed, and it fits the rule the helper already follows for other classes. A matching request is still found in the same order, and the child is still stored in callers with the parent and the intent that started it.

For giveBack I keep the order of the checks: finishing first, then the lookup. If EditNameActivity is still open, the failure now says so by name instead of being an empty AssertionError. If a finished screen was taken with next rather than open, callers.get returns null, and the message says that it was not brought up with open, which points straight at the mistake in the test. I considered falling back to some default parent there, but a guessed parent would hide the mistake, so failing is right.

I throw AssertionError directly because these are failed expectations, and JUnit then counts them as failures rather than errors. The skipped intents go into a StringBuilder as text, since they are only ever printed. Catching the NullPointerException and rewrapping it would be shorter, but it could also swallow an unrelated null. No separate test seems worthwhile for private test helpers; if one is written, it should pin the empty queue, the queue with only other requests, and an action-only request ahead of the wanted one.

@@ -824,11 +824,20 @@
 
     /** Brings up the screen that the parent started for a result. */
     private <T extends Activity> T open(Activity parent, Class<T> type) {
-        // Started requests are queued in order; ones for other classes are skipped, and if none
-        // names the class the loop reaches a null request and fails.
+        // Started requests are queued in order; ones for other classes, or with an action and no
+        // class, are skipped. They are noted, so that a failure can say what was waiting instead.
+        StringBuilder skipped = new StringBuilder();
         ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
-        while (!type.getName().equals(request.intent.getComponent().getClassName())) {
+        while (request != null && (request.intent.getComponent() == null
+                || !type.getName().equals(request.intent.getComponent().getClassName()))) {
+            skipped.append("\n  ").append(request.intent);
             request = shadowOf(parent).getNextStartedActivityForResult();
+        }
+        // A null request means that the queue ran out before the class was found.
+        if (request == null) {
+            throw new AssertionError(parent.getClass().getSimpleName() + " did not start "
+                    + type.getSimpleName() + " for a result; "
+                    + (skipped.length() == 0 ? "no request was waiting" : "the requests waiting were:" + skipped));
         }
         T child = next(type);
         // Stored so giveBack can answer the exact intent the parent started.
@@ -838,9 +847,14 @@
 
     /** Hands the result of a closed screen back to the one that started it. */
     private void giveBack(Activity child) {
+        String screen = child.getClass().getSimpleName();
         // The child must already have finished on its own; giveBack only delivers its result.
-        assertTrue(child.isFinishing());
+        assertTrue(screen + " is still open, so it has no result to hand back", child.isFinishing());
         Object[] caller = callers.get(child);
+        // Only open records a parent; a screen taken with next has none.
+        if (caller == null) {
+            throw new AssertionError(screen + " was not brought up with open, so no parent is known for its result");
+        }
         // The child's own result code and intent go to the parent, which handles them as its
         // activity result.
         shadowOf((Activity) caller[0]).receiveResult((Intent) caller[1], shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
